Setting the animation duration of the stack control to zero is the natural way to switch transitions off, yet every push and pop still pays for one: a bitmap of the item is rendered and an overlay image is animated for no time at all. Screens that turn animation off should get cheap navigation. With a duration that comes to zero milliseconds, items should switch at once and no snapshot should be made. Lifecycle calls made at the end of a transition must keep their order and still arrive after push or pop has returned. Animated transitions must behave as before.

Both startPushAnimation and startPopAnimation call createAnimationImage without looking at the duration. That leaves a Bitmap in animationBitmap and an ImageView in animationImageView, and the animation then runs on that image. The duration only matters in getAnimation, where it is multiplied by 1000, cast to long and handed to setDuration. By then the expensive part, drawing a whole item into a bitmap, is already done.

For a caller who passes 0 to setAnimationDuration, all of that is waste. On a control of 480 by 800, a snapshot of the control's size at four bytes per pixel is about 1.5 MB, allocated and drawn on the UI thread, attached as an overlay, and disposed of as soon as the animation reports its end. I infer the snapshot size and pixel format, since the rendering happens in a helper, but a software draw of the view tree into a fresh bitmap is costly at any plausible size. It happens on every navigation step, which is the one path this control exists to serve.

The remedy is to decide before the snapshot. If the duration in milliseconds is zero, the method goes straight to the work that otherwise follows the animation and returns. That work is the same in both cases: for a push, make the view visible and resume the top item; for a pop, destroy the popped views, remove them from the container and resume the new top. I put it in one Runnable per method, so the listener and the short route share it and cannot drift apart. The listener still disposes of its image first, because only the animated route has one.

I considered dropping the bitmap altogether and animating the real view. That would also help animated transitions, but the item would then be live while it moves, and it would slide at its own laid-out size instead of as an image. Those are visible changes for callers who are happy with animation today. Reusing one bitmap between transitions is no better, because several transitions can overlap and each listener holds its own image and bitmap.

The finishing work has to be posted and not run inline. Today onResume, and onDestroy for popped views, come from onAnimationEnd, so push or pop has normally returned by then. Calling them directly would let an item's callback run inside the caller's push. With post, two quick pushes still queue two finishes in order, each resuming whatever is on top at that moment, just as two listeners do now.

The zero test must use the same rounding as the animation. A duration of 0.5f gives 500 ms, takes the animated route and builds the same snapshot and listener as before. A duration of 0f gives 0, and so does 0.0004f, because the cast truncates 0.4. At present both of those render a bitmap and start a zero-length animation; under the new lines both post the finish and never reach createAnimationImage. Keeping the conversion in one small method stops the test and setDuration from disagreeing. A clearly negative value such as -1f is not zero, so it still goes on to setDuration as it does now.

Some differences show when the duration is zero. A pushed view is no longer set to GONE while it waits, so it can appear on the next draw. Popped views are still hidden right away, but no image of the lowest one is laid over the new top for a moment. The finish also follows the message queue instead of waiting for an overlay to be drawn. This is what switching animation off should mean, and the setter's comment should say so.

A test should set the duration to 0, push a life cycle view and check that onResume has not fired when push returns but has fired once the main looper is drained, with no extra ImageView child on the control in between. A matching pop should check that onDestroy on the popped view comes before onResume on the new top, and that the container has lost the popped views. One more case at 0.5f should confirm that the overlay still appears and that the pushed view stays GONE until the end.

@@ -76,6 +76,7 @@
 	/**
 	 * Set the duration for the pop and push animations.
 	 * @param durationInSeconds The duration of the push and pop animations in seconds.
+	 * With 0 the items switch at once and no animation is run.
 	 */
 	public void setAnimationDuration(float durationInSeconds) {
 		this.animationDurationInSeconds = durationInSeconds;
@@ -202,6 +203,21 @@
 	 * Begins the push animation.
 	 */
 	private void startPushAnimation(final View view) {
+		final Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				view.setVisibility(View.VISIBLE);
+				// The new item is resumed only after the animation, if any, ends.
+				callOnResumeOfTopItem();
+			}
+		};
+		// Without a duration the snapshot would be wasted. The finish is posted, so onResume still
+		// comes after push has returned.
+		if (getAnimationDurationInMillis() == 0) {
+			post(finish);
+			return;
+		}
+		
 		// The snapshot is taken while the view is still visible. The real view stays hidden until
 		// the image has slid in.
 		createAnimationImage(view);
@@ -213,9 +229,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				disposeAnimationImage(imageView, bitmap);
-				view.setVisibility(View.VISIBLE);
-				// The new item is resumed only after the animation ends.
-				callOnResumeOfTopItem();
+				finish.run();
 			}
 			
 			@Override
@@ -237,6 +251,23 @@
 			view.setVisibility(View.GONE);
 		}
 		
+		final Runnable finish = new Runnable() {
+			@Override
+			public void run() {
+				// Popped views are destroyed only after the animation, if any, and the items were
+				// already removed, so onResume reaches the new top.
+				callOnDestroy(views);
+				for (View view : views)
+					itemsPresenter.getItemsContainer().removeView(view);
+				callOnResumeOfTopItem();
+			}
+		};
+		// As for a push, no snapshot is made when there is no duration.
+		if (getAnimationDurationInMillis() == 0) {
+			post(finish);
+			return;
+		}
+		
 		createAnimationImage(views[0]);
 		final ImageView imageView = animationImageView;
 		final Bitmap bitmap = animationBitmap;
@@ -245,12 +276,7 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				disposeAnimationImage(imageView, bitmap);
-				// Popped views are destroyed only after the animation, and the items were already
-				// removed, so onResume reaches the new top.
-				callOnDestroy(views);
-				for (View view : views)
-					itemsPresenter.getItemsContainer().removeView(view);
-				callOnResumeOfTopItem();
+				finish.run();
 			}
 			
 			@Override
@@ -335,9 +361,16 @@
 			animation = new TranslateAnimation(0, 0, -height, 0);
 		else if (id == ANIMATION_BOTTOM_TO_TOP)
 			animation = new TranslateAnimation(0, 0, height, 0);
+		animation.setDuration(getAnimationDurationInMillis());
+		return animation;
+	}
+	
+	/**
+	 * Gets the duration of the push and pop animations in milliseconds.
+	 */
+	private long getAnimationDurationInMillis() {
 		// 0.5 s becomes 500 ms; fractions of a millisecond are truncated.
-		animation.setDuration((long)(1000 * animationDurationInSeconds));
-		return animation;
+		return (long)(1000 * animationDurationInSeconds);
 	}
 
 	private void applyAttributes(AttributeSet attrs) {
